Successful string responses that have a cache key are always kept for the same fixed time, whatever the server says in its Cache-Control header. A reply marked as valid for thirty seconds is kept for five minutes, and so is one marked no-store or no-cache. Please let the server shorten that time, and keep nothing when it forbids keeping the body or gives it no lifetime. An older Pragma: no-cache should count too. Five minutes should remain the upper limit and the time used when the server says nothing. The caller must still receive every successful result.

On success the handler checks that cacheKey is non-empty and then calls putWithExpiry with the body and a literal 5 * 60. The response headers arrive in the same method as the message parameter, yet they play no part in that decision. So the storage time is a guess made on the client, even when the server has stated exactly how long the body is good for. That is the gap: the information is already in hand at the point where it is needed.

The natural source is the Headers object itself. The file already depends on okhttp3, and that library has CacheControl.parse, which takes a Headers and exposes noStore, noCache and maxAgeSeconds. I prefer it to reading the header string and splitting it by hand, because directive case, quoting and repeated headers are easy to get wrong. It also reads Pragma, so an old-style no-cache is covered without extra work. The other obvious route, passing an expiry in through the constructor, would make each caller guess instead of the server, and NetClient already constructs this handler with a fixed set of arguments that I want to leave alone.

The server may shorten the time but not lengthen it. A max-age of a day is common on static content, and taking it literally would let bodies live far longer in dataCache than anything does today, which is a larger decision than this one. Taking the smaller of max-age and 300 keeps the present limit as a ceiling. I give that ceiling a name, MAX_CACHE_SECONDS, since it now serves both as the limit and as the value used when no max-age is present.

I treat no-cache like no-store. Strictly, no-cache permits storing as long as the copy is revalidated before use, but nothing in this handler revalidates, and whatever reads dataCache later probably just returns what it finds. Not storing is the only reading that respects the directive here. A max-age of zero comes to the same thing, so the helper returns 0 in all three cases and onSuccess stores only when the value is positive. That also avoids handing putWithExpiry a zero, whose meaning I would otherwise have to check.

Some values make it concrete. With Cache-Control: max-age=30, the present lines store the body with an expiry of 300; the new ones pass 30. With max-age=86400 both pass 300. With no-store the present lines still store for 300, while the new ones make no putWithExpiry call. With no such header, maxAgeSeconds gives -1, and the helper answers 300, as now. If the headers object itself is null, parse would throw inside the try and the body would silently go unstored, so the helper answers 300 there too.

Delivery must not depend on any of this. The calculation sits inside the existing try, so an unexpected exception from it is printed just as a failing store is, and the result is still posted afterwards. CachingResultRunnable hands the callback the status, headers and body, and none of those is altered.

Two points deserve a check. The literal 5 * 60 reads as seconds, and max-age is in seconds, so the two are probably directly comparable, but the unit expected by putWithExpiry should be confirmed. Also, when a response is not to be kept, an entry already stored under the same cacheKey is left to run out its own time instead of being overwritten. That matters only if a server changes its headers between replies, and the wait is bounded by the five-minute ceiling.

The class comment needs to follow. It speaks of a non-empty body being stored, while the condition tests cacheKey, so I word it around the key and add the header rule. Tests should pin the expiry passed for a missing header, max-age=30, max-age=300 and a larger value, and should assert that nothing is stored for no-store, no-cache, max-age=0 and Pragma: no-cache. Each of those cases should also confirm that the callback gets its result, since that is what callers rely on most.

@@ -1,6 +1,8 @@
 /*
  * Receives the lifecycle callbacks of one string request and relays them to a RequestCallback. A
- * non-empty successful body is also stored in the client's dataCache under cacheKey. Start,
+ * successful body is also stored in the client's dataCache when cacheKey is non-empty. It is kept
+ * for five minutes, or for less if the response's Cache-Control header gives a shorter max-age, and
+ * it is not stored at all if that header forbids it. Start,
  * progress, failure and finish reach the callback directly. Success is wrapped in a
  * CachingResultRunnable and posted on the application's event bus instead. Success, cancel and
  * finish each call manager.remove with this request's key.
@@ -14,9 +16,13 @@
 import com.belderix.iydtools.net.RequestCallback;
 import com.belderix.iydtools.utils.IydLog;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 
 class CachingDownloadHandler extends StringResponseHandler {
+
+    // Longest time in seconds that a body is cached, and the time used when the server gives none.
+    private static final int MAX_CACHE_SECONDS = 5 * 60;
 
     final NetClient manager;
     final String key, cacheKey, url;
@@ -37,10 +43,13 @@
         manager.remove(key);
         try {
             if (!TextUtils.isEmpty(cacheKey)) {
-                // Caching is skipped for a null or empty cacheKey, and the expiry argument is 300
-                // (5 * 60). Any exception here is only printed, so the result is still posted to
-                // the callback below.
-                manager.dataCache.putWithExpiry(cacheKey, responseBody, 5 * 60);
+                // Caching is skipped for a null or empty cacheKey, and also when the response
+                // headers leave the body no time to live. Any exception here is only printed, so
+                // the result is still posted to the callback below.
+                int expiry = cacheExpirySeconds(message);
+                if (expiry > 0) {
+                    manager.dataCache.putWithExpiry(cacheKey, responseBody, expiry);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +103,28 @@
         callback.onFinish();
     }
 
+    /**
+     * Returns how many seconds a body that came with these headers may be cached. The server can
+     * shorten MAX_CACHE_SECONDS but not extend it, and 0 means that the body must not be cached.
+     */
+    private static int cacheExpirySeconds(Headers headers) {
+        if (headers == null) {
+            return MAX_CACHE_SECONDS;
+        }
+
+        CacheControl cacheControl = CacheControl.parse(headers);
+        // Nothing here checks a cached body with the server again, so no-cache is treated like
+        // no-store.
+        if (cacheControl.noStore() || cacheControl.noCache()) {
+            return 0;
+        }
+
+        // maxAgeSeconds() is -1 when the response has no max-age.
+        int maxAge = cacheControl.maxAgeSeconds();
+        if (maxAge < 0) {
+            return MAX_CACHE_SECONDS;
+        }
+        return Math.min(maxAge, MAX_CACHE_SECONDS);
+    }
+
 }
